When a check in the first-run test fails, the report rarely says what went wrong. A missing broadcast ends in an IndexOutOfBoundsException, a missing popup button gives only a numeric id, a button of the wrong type gives a ClassCastException, an absent xy extra looks the same as a stored 0, and a missing agreement title gives no message at all. Each of these should be an assertion failure that names the button, link or screen concerned, and what was found where that helps. Every existing check must stay as strict as it is.

The checks in these two tests look at the right things, but most of them fail badly. A bare assertTrue or assertFalse reports only a line number, and the reader has to open the source to learn which expectation broke. These tests cross several steps, a popup, a click, a stored flag, a broadcast and a new screen, so a failure should say which step it belongs to. The information is at hand at each check; it just never reaches the message.

The clearest case is the broadcast. The receiver appends the agree extra to heard, and the test then reads heard.get(0). If the confirm click sends nothing, the list is empty and the test dies with an IndexOutOfBoundsException about index 0 of a list of length 0. The comment above the list even documents this. It is a failure, but it reads like a mistake in the test, not in the app. I want an explicit emptiness check first, saying that Confirm sent no SendAction broadcast, and then the comparison, labelled with what it compares. A broadcast that arrives without the extra still puts null in the list, so it passes the emptiness check and fails the comparison with null as the actual value. Those are two different faults and they now read differently.

The other checks in that test need only messages. The flag lookup defaults to true, so a failure means either that the click wrote nothing or that it wrote true; the message has to allow for both, because the lookup cannot tell them apart. The isFinishing check gets a sentence about NavigationActivity staying open. The last check passes shown as its whole message, so a missing vp_container is reported as the text of a privacy popup, which is misleading on its own. I keep that text, since it was captured for this purpose, but put it after a statement of what is missing. Comparing with null inside assertTrue is also better said with assertNotNull, which needs one more static import.

The xy extras have a subtler problem. getIntExtra is called with a default of 0, so an intent with no xy at all and an intent carrying 0 give the same result. Take a service intent without the extra: today the report is that 2 was expected and 0 was found, and nothing says whether 0 was ever stored. With a hasExtra check in front, the same intent fails with a message that the Service link started that intent without an xy extra. An intent that does hold 0 passes that check and still fails the comparison against 2, now labelled as the xy extra of the Service link.

One case stays ambiguous. If the extra were stored as a string, hasExtra would be true and getIntExtra would still fall back to 0. I could choose a default that no link uses, but that only moves the puzzle, and the platform normally logs a warning for such a mismatch anyway. Keeping 0 leaves the comparison exactly as it is now, so I accept this.

Both links need the same pair of checks, and both agreement screens need the same title check, so I put each in a small private helper that takes the link's name. Writing the messages out at every call would work too, but it would double the text and let the two halves drift apart. The title check puts Screens.text() into its message, because when a title is absent the useful question is what the screen shows instead: the other agreement, an empty page or something unrelated. The containment test itself does not change.

The popup lookup has two weak exits. When no window holds the id, it throws an AssertionError with the id as a decimal integer, which nobody can match to a button without looking it up. For R.id.Confirm, that is "not shown: " and a generated number; it becomes a message that no window has a view with the id Confirm, followed by the text on screen. I take the name from the application's resources through getResourceEntryName, since every id passed here is a constant from R and so resolves. Passing a name beside the id at each call would be the alternative, but then the two could disagree.

The second exit is the cast. If a layout turns one of these views into, say, an ImageView, the lookup ends in a ClassCastException that does not mention the id. Checking the type first turns it into an assertion failure that gives the id's name and the actual class. I do not want to skip such a view and carry on to the next window, because that would change which view is found. The search order, the first match and the lack of a visibility check all stay, and the Javadoc has to stop saying that a missing id fails with only a number.

Nothing that passes today should fail afterwards. The emptiness check, hasExtra and the type check each reject only a state that already fails on the next line, so the tests are no stricter and no looser. What differs is the kind of failure in two places, where a runtime exception becomes an assertion failure, and the wording everywhere else. The way to confirm the messages is to break one expectation at a time locally, for example by asking for an id that the popup lacks, and read the result. I do not think the messages deserve tests of their own.

@@ -4,12 +4,14 @@
  * what the app stores, broadcasts and starts. consentOpensTheMainScreen registers its receiver
  * before launching, so the receiver is already listening when the confirm click sends its
  * broadcast. eachLinkShowsItsAgreement first collects the two intents the links start, then opens
- * each one in ActivityAgreement.
+ * each one in ActivityAgreement. The message of each check made here names the button, link or
+ * screen that failed it.
  */
 package app.garberen.qd.com.newindustry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,8 +35,8 @@
 public class StartTest extends AppTest {
     @Test
     public void consentOpensTheMainScreen() {
-        // The receiver below fills this list. If no SendAction broadcast arrived, heard.get(0)
-        // throws IndexOutOfBoundsException and the test fails.
+        // The receiver below adds the agree extra of each SendAction broadcast to this list. If
+        // none arrived, the list stays empty and the check after the click says so.
         final List<String> heard = new ArrayList<>();
         Context app = RuntimeEnvironment.getApplication();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -50,13 +52,16 @@
 
         // This lookup defaults the first-run flag to true, so reading false means the confirm
         // click wrote it.
-        assertFalse(app.getSharedPreferences("myActivityName", Activity.MODE_PRIVATE).getBoolean("isFirstIn", true));
-        assertEquals("agree", heard.get(0));
+        assertFalse("Confirm left isFirstIn unset or true in myActivityName",
+                app.getSharedPreferences("myActivityName", Activity.MODE_PRIVATE).getBoolean("isFirstIn", true));
+        assertFalse("Confirm sent no SendAction broadcast", heard.isEmpty());
+        assertEquals("agree extra of the SendAction broadcast from Confirm", "agree", heard.get(0));
         MainFragment main = follow(start, MainFragment.class);
         // The start screen is expected to finish once it hands over to the main screen.
-        assertTrue(start.isFinishing());
-        // shown, the popup text captured earlier, serves as the failure message.
-        assertTrue(shown, main.findViewById(R.id.vp_container) != null);
+        assertTrue("NavigationActivity stayed open after starting MainFragment", start.isFinishing());
+        // shown, the popup text captured earlier, is the last part of the failure message.
+        assertNotNull("MainFragment has no vp_container; the popup before it showed: " + shown,
+                main.findViewById(R.id.vp_container));
     }
 
     @Test
@@ -68,28 +73,48 @@
         Screens.click(popup(R.id.Privacy));
         Intent privacy = started(start);
         // The xy extra tells the agreement screen which text to show: 2 for the service link and 1
-        // for the privacy link. A missing extra reads as the default 0.
-        assertEquals(2, service.getIntExtra("xy", 0));
-        assertEquals(1, privacy.getIntExtra("xy", 0));
+        // for the privacy link.
+        assertXy("Service", 2, service);
+        assertXy("Privacy", 1, privacy);
 
         ActivityAgreement shown = launch(ActivityAgreement.class, service);
-        assertTrue(Screens.text().contains(shown.getString(R.string.agreement_service_title)));
+        assertTitle("Service", shown.getString(R.string.agreement_service_title));
         shown = launch(ActivityAgreement.class, privacy);
-        assertTrue(Screens.text().contains(shown.getString(R.string.agreement_privacy_title)));
+        assertTitle("Privacy", shown.getString(R.string.agreement_privacy_title));
+    }
+
+    /**
+     * Checks the xy extra of the intent that a link started. A missing extra would read as the
+     * default 0, so its presence is checked first.
+     */
+    private static void assertXy(String link, int expected, Intent intent) {
+        assertTrue("the " + link + " link started " + intent + " without an xy extra",
+                intent.hasExtra("xy"));
+        assertEquals("xy extra of the " + link + " link", expected, intent.getIntExtra("xy", 0));
+    }
+
+    /** Checks that the agreement opened from a link shows its title, or tells what is shown. */
+    private static void assertTitle(String link, String title) {
+        assertTrue("the " + link + " agreement lacks the title \"" + title
+                + "\"; the screen shows: " + Screens.text(), Screens.text().contains(title));
     }
 
     /**
      * Returns the first view with the id, searching the windows in Screens.windows() order,
-     * dialogs included. Unlike AccountTest.shown, it does not check visibility, and a missing id
-     * fails with only the numeric id.
+     * dialogs included. Unlike AccountTest.shown, it does not check visibility. A missing id fails
+     * with its name and the text on screen, and a view that is no TextView with its class.
      */
     private static TextView popup(int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
         for (android.view.View root : Screens.windows()) {
             android.view.View view = root.findViewById(id);
             if (view != null) {
+                assertTrue(name + " is no TextView but a " + view.getClass().getName(),
+                        view instanceof TextView);
                 return (TextView) view;
             }
         }
-        throw new AssertionError("not shown: " + id);
+        throw new AssertionError("no window has a view with the id " + name
+                + "; the screen shows: " + Screens.text());
     }
 }
